Contacts loaded by findContact do not follow the same rules as contacts loaded by loadAll. findContact ignores the requested data kinds and always pulls every data row of the matched contacts. It also uses a single query however many contacts match. The raw contact id is set only when loadAll happens to take the chunked route, so a contact's raw id depends on how many contacts the device holds. Finally, when data kinds are requested but none of them can be mapped, every data row is loaded instead of none. Both entry points should share one consistent data stage.

The data stage of this loader has two routes that were written separately and have drifted apart. addDataToContacts runs one filtered query. addDataInChunks sorts the contacts and runs id-range queries page by page. Each has its own copy of the row loop. The copies differ in one way that matters: the chunked loop calls setAndroidRawContactId for every matching row, while the single-query loop only adds the raw id to the record's ids. loadAllContacts takes the single route at up to PAGE_SIZE contacts and the chunked route above that. So whether a loaded Contact carries a raw contact id depends only on the size of the address book.

findContact is a third, looser path. It calls addDataToContacts directly, with null mime types. That is exactly what its comment admits: data rows are filtered by lookup key only, not by dataKinds. ContactRepository calls setDataKinds on the same loader it later uses for findContact, so a caller who asked for events and names gets those from loadAll but gets every data row from findContact. findContact also never takes the chunked route, no matter how many contacts the lookup keys match.

The reason findContact cannot simply pass mime types today lies in buildSelection. It joins every term with OR, mime types and lookup keys alike. Two mime types and one key give "mimetype=? OR mimetype=? OR lookup=?". For a data query that means any row of those mime types, from any contact, plus any row of that lookup key. That is not the intersection that is wanted. The indexById match would throw away rows of foreign contacts, but only after the provider had returned the mime-type rows of the whole database. No caller passes both inputs today, which is the only reason this has not mattered.

A third gap sits in buildDataColumns. When dataKinds is non-empty but every kind is null, or has no mime type in the reader, the result is an empty array rather than null. buildSelection turns an empty mime array with no keys into a null selection, and mergeArgs gives an empty argument array. The data query then runs unfiltered and loads everything. That is the opposite of what the caller asked for.

My plan is one entry point for the data stage, used by both loadAllContacts and findContact. It returns early when there are no contacts, or when the mime array is non-null but empty: kinds were requested and none of them can be loaded, while null still means all kinds. Otherwise it picks the single or the chunked route by the same size test that loadAllContacts uses now, contacts.size()<=PAGE_SIZE. findContact then gets dataKinds filtering and chunking by the same rules as loadAll.

For the selection, I leave buildSelection alone. It is public and its documented OR output may be relied on. It is also exactly right for queryContacts, which filters only by lookup key. Instead I add a private builder for data filters. It asks buildSelection for the mime group and for the key group separately, returns whichever one exists when only one does, and otherwise gives "(mime group) AND (key group)". mergeArgs already orders mime types before lookup keys, so the placeholders and arguments stay in step without touching mergeArgs. buildRangeArgs puts the two range bounds before the mergeArgs values, so the chunked query stays aligned as well. addDataInChunks already wraps its filter in parentheses after the range condition. With both groups present that gives "contact_id>=? AND contact_id<=? AND ((mimetype=?) AND (lookup=?))", which is redundant but correct.

The two row loops become one private method. It takes the cursor, the id index and the reader, calls reader.load, resolves the contact_id and raw contact id columns, attaches items, and closes the cursor in a finally block as both loops do now. It returns false when cancelled, so the chunked caller can stop instead of moving to the next page, just as its own return did before. It keeps the chunked behaviour for raw ids: set the contact's raw contact id on every matching row, so the last row wins, and add it to the record's ids. I adopt that behaviour rather than dropping it, because the chunked path is the one that already sets it. The alternative of never setting it would take information away from large address books. The misleading name columnRawContactId, which its own comment had to apologise for, becomes columnContactId.

One trap is ordering. addDataInChunks sorts its list in place with RowIdComparator. In loadAllContacts that is existing behaviour, and the list then goes on to DuplicateRemover, so I keep it. In findContact, though, the first contact removed from the list becomes the one that absorbs the others. If more than PAGE_SIZE contacts matched, an in-place sort would quietly change which contact that is. So findContact hands the data stage a copy of its list. The Contact objects are shared, so the data still lands on them, and the order that decides the main contact stays as queryContacts returned it.

Take an example: dataKinds set to EVENT and STRUCTURED_NAME, both mapping to mime types m1 and m2, and findContact called with the single key k1. Today the data query gets selection "lookup=?" and args [k1], and every data row of that contact comes back. With the change, the selection is "(mimetype=? OR mimetype=?) AND (lookup=?)" with args [m1, m2, k1], and only the event and name rows come back. That matches what loadAll would give for the same contact.

A second example: loadAll on a device with 150 visible contacts, each with data rows that carry the raw contact id column. Today the single-query route leaves each contact's android raw contact id untouched. With 250 contacts, the chunked route sets it. After the change, both sizes set it to the raw id of the contact's last matching row, and both add every raw id to the record's ids as before.

A third: dataKinds holds only kinds for which reader.mimeTypeOf returns null. buildDataColumns yields an empty array. Today that leads to a null selection and a full data load. After the change, the data stage returns at once, and the contacts come back with only what queryContacts filled in.

Callers will notice three things, and the comments must say them. findContact now honours setDataKinds. Contacts from the single-query route now carry a raw contact id. A requested set of kinds with no mime types loads no data rows. Comments that change with this: the class header gains a sentence about the shared stage and the AND between groups. buildDataColumns documents what the empty array now means. mergeArgs names the new filter as the second place whose placeholder order it matches. loadAllContacts and findContact describe the shared path. buildSelection points at the AND builder for data queries. The chunked comment about wrapping the filter still holds, with "may hold" replacing "is", since the filter can now contain an AND.

Tests should pin down four things. First, findContact with dataKinds set returns only items of those kinds. Second, a contact loaded through loadAll below PAGE_SIZE has its raw contact id set, just as above it. Third, dataKinds with no mappable kinds loads no data rows. Fourth, findContact matching several contacts still merges into the first contact in query order. The existing ContactLoaderTest setup with EVENT and STRUCTURED_NAME is a natural base for the first case.

@@ -3,9 +3,11 @@
  * rows are read page by page and filtered by visibility and display name. Then data rows are
  * fetched and attached to those contacts by matching the contact_id column to each contact's
  * Android contact id. That second stage uses one filtered query for up to PAGE_SIZE contacts, or
- * id-range queries over sorted pages of PAGE_SIZE contacts when there are more. buildSelection and
- * mergeArgs must stay in step: placeholders and arguments are both ordered mime types first, then
- * lookup keys.
+ * id-range queries over sorted pages of PAGE_SIZE contacts when there are more. loadAll and
+ * findContact share this second stage, so dataKinds, chunking and raw contact ids are handled the
+ * same way for both. Data filters join a mime type group and a lookup key group with AND.
+ * buildSelection, buildDataSelection and mergeArgs must stay in step: placeholders and arguments
+ * are all ordered mime types first, then lookup keys.
  */
 package com.britevex.contacts2.provider;
 
@@ -86,48 +88,93 @@
 	}
 	
 	/**
-	 * Runs a single data query for all given contacts. reader.load sees the cursor before any row
-	 * is read, and a row is added only when the reader yields an item and its contact_id matches
-	 * one of the contacts.
+	 * Runs a single data query for all given contacts and attaches its rows through readDataRows.
 	 */
 	private void addDataToContacts(List<Contact> contacts, Set<String> lookupKeys, String[] mimeTypes, ContactDataReader reader) {
 		
-		String selection = buildSelection(lookupKeys, mimeTypes);
+		String selection = buildDataSelection(lookupKeys, mimeTypes);
 		
 		String[] selectionArgs = mergeArgs(lookupKeys, mimeTypes);
 		
 		Cursor cursor = cursorSource.queryContactsFiltered(context, reader.getColumns(), selection, selectionArgs);
 		if (cursor==null) return;
+
+		readDataRows(cursor, indexById(contacts), reader);
+	}
+
+	/**
+	 * Attaches the rows of one data cursor to the contacts in contactsById, which are keyed by
+	 * Android contact id, and closes the cursor. reader.load sees the cursor before any row is
+	 * read, and a row is added only when the reader yields an item and its contact_id matches one
+	 * of the contacts. Returns false when loading was cancelled, true otherwise.
+	 */
+	private boolean readDataRows(Cursor cursor, Map<Long, Contact> contactsById, ContactDataReader reader) {
 		reader.load(cursor);
 
-		Map<Long, Contact> contactsById = indexById(contacts);
-		
-		// Despite its name, this index points at the contact_id column, which is matched against
-		// getAndroidContactId.
-		int columnRawContactId = cursor.getColumnIndexOrThrow("contact_id");
-		// getColumnIndex returns -1 when the raw contact id column is absent, and the raw id step
-		// below is then skipped.
+		int columnContactId = cursor.getColumnIndexOrThrow("contact_id");
+		// getColumnIndex returns -1 when the raw contact id column is absent, and the raw id steps
+		// below are then skipped.
 		int columnRawId = cursor.getColumnIndex(Data.RAW_CONTACT_ID);
 		try {
 			while (cursor.moveToNext()) {
 				if (cancelled) {
 					contactsById.clear();
-					return;
+					return false;
 				}
 				ContactItem item = reader.readContact(cursor);
 				if (item==null) continue;
 				
-				long rawId = cursor.getLong(columnRawContactId);
-				Contact contact = contactsById.get(rawId);
+				long contactId = cursor.getLong(columnContactId);
+				Contact contact = contactsById.get(contactId);
 				if (contact==null) continue;
 				
 				contact.addItem(item);
-				// The raw contacts are what the aggregation exceptions name.
-				if (columnRawId>=0) contact.getRecord().getIds().add(cursor.getLong(columnRawId));
+				if (columnRawId>=0) {
+					long rawId = cursor.getLong(columnRawId);
+					// This is set again for each matching row, so the contact keeps the raw id of
+					// its last row.
+					contact.setAndroidRawContactId(rawId);
+					// The raw contacts are what the aggregation exceptions name.
+					contact.getRecord().getIds().add(rawId);
+				}
 			}
 		} finally {
 			cursor.close();
 		}
+		return true;
+	}
+
+	/**
+	 * Builds the filter for data rows. Mime types and lookup keys each form their own group of
+	 * ORs, and the two groups are joined by AND, so a row must have one of the mime types and
+	 * belong to one of the lookup keys. For example, two mime types and one key give
+	 * "(mimetype=? OR mimetype=?) AND (lookup=?)". With only one group, that group is returned
+	 * as buildSelection builds it, and with none, null is returned. The argument order of
+	 * mergeArgs fits this filter.
+	 */
+	private String buildDataSelection(Set<String> lookupKeys, String[] mimeTypes) {
+		String mimeFilter = buildSelection(null, mimeTypes);
+		String keyFilter = buildSelection(lookupKeys, null);
+		if (mimeFilter==null) return keyFilter;
+		if (keyFilter==null) return mimeFilter;
+		return "("+mimeFilter+") AND ("+keyFilter+")";
+	}
+
+	/**
+	 * The one entry point of the data stage, used by loadAllContacts and findContact alike. Data
+	 * rows are added in one query when there are at most PAGE_SIZE contacts, and in chunks
+	 * otherwise. A null mimeTypes loads all kinds, while an empty array loads nothing.
+	 */
+	private void addData(List<Contact> contacts, Set<String> lookupKeys, String[] mimeTypes, ContactDataReader reader) {
+		if (contacts.isEmpty()) return;
+		// An empty array means kinds were requested but none of them has a mime type, so there
+		// is nothing to load.
+		if ((mimeTypes!=null) && (mimeTypes.length==0)) return;
+
+		if (contacts.size()<=PAGE_SIZE)
+			addDataToContacts(contacts, lookupKeys, mimeTypes, reader);
+		else
+			addDataInChunks(contacts, lookupKeys, mimeTypes, reader);
 	}
 
 	/**
@@ -154,7 +201,8 @@
 
 	/**
 	 * Turns dataKinds into mime types. A null or empty dataKinds gives null, meaning no mime-type
-	 * filter. Null kinds and kinds the reader has no mime type for are dropped.
+	 * filter. Null kinds and kinds the reader has no mime type for are dropped. If every kind is
+	 * dropped, the result is an empty array, and addData then loads no data rows at all.
 	 */
 	private String[] buildDataColumns(ContactDataReader reader) {
 		String[] mimeTypes = null;
@@ -243,8 +291,8 @@
 			long highestId = page.get(page.size()-1).getAndroidContactId();
 			
 
-			String filter = buildSelection(lookupKeys, mimeTypes);
-			// The filter is wrapped in parentheses because it is a chain of ORs and must not
+			String filter = buildDataSelection(lookupKeys, mimeTypes);
+			// The filter is wrapped in parentheses because it may hold a chain of ORs and must not
 			// escape the range condition. For example, one mime type gives "contact_id>=? AND
 			// contact_id<=? AND (mimetype=?)".
 			String selection = "contact_id"+ ">=? AND " + "contact_id"+ "<=?"+
@@ -252,37 +300,10 @@
 			String[] selectionArgs = buildRangeArgs(lowestId, highestId, lookupKeys, mimeTypes);
 			Cursor cursor = cursorSource.queryContactsFiltered(context, reader.getColumns(), selection, selectionArgs);
 			if (cursor==null) return;
-			reader.load(cursor);
 
 			// Only the current page is indexed. Rows inside the id range whose contact is not on
-			// this page find no match and are skipped.
-			Map<Long, Contact> contactsById = indexById(page);
-			int columnRawContactId = cursor.getColumnIndexOrThrow("contact_id");
-			int columnRawId = cursor.getColumnIndex(Data.RAW_CONTACT_ID);
-
-			try {
-				while (cursor.moveToNext()) {
-					if (cancelled) {
-						contactsById.clear();
-						return;
-					}
-
-					ContactItem item = reader.readContact(cursor);
-					if (item==null) continue;
-					
-					long rawId = cursor.getLong(columnRawContactId);
-					Contact contact = contactsById.get(rawId);
-					if (contact==null) continue;
-					
-					contact.addItem(item);
-					// This is set again for each matching row, so the contact keeps the raw id of
-					// its last row.
-					if (columnRawId>=0) contact.setAndroidRawContactId(cursor.getLong(columnRawId));
-					if (columnRawId>=0) contact.getRecord().getIds().add(cursor.getLong(columnRawId));
-				}
-			} finally {
-				cursor.close();
-			}
+			// this page find no match and are skipped. A cancelled read ends all paging.
+			if (!readDataRows(cursor, indexById(page), reader)) return;
 			
 			pos += pageSize;
 		} while (pos<contacts.size());
@@ -290,7 +311,8 @@
 
 	/**
 	 * Returns null only when both inputs are null. Values are ordered mime types first, then
-	 * lookup keys, matching the placeholder order in buildSelection.
+	 * lookup keys, matching the placeholder order in buildSelection and in buildDataSelection,
+	 * whose mime type group comes before its lookup key group.
 	 */
 	private String[] mergeArgs(Set<String> lookupKeys, String[] mimeTypes) {
 		String[] selectionArgs = null;
@@ -314,9 +336,9 @@
 	}
 
 	/**
-	 * Data rows are added in one query when there are at most PAGE_SIZE contacts, and in chunks
-	 * otherwise. After that, contacts that the provider's aggregation exceptions tie together are
-	 * passed to DuplicateRemover.
+	 * Data rows are added through addData, in one query when there are at most PAGE_SIZE
+	 * contacts and in chunks otherwise. After that, contacts that the provider's aggregation
+	 * exceptions tie together are passed to DuplicateRemover.
 	 */
 	private List<Contact> loadAllContacts() { 
 		ContactDataReader reader = new ContactDataReader(com.britevex.contacts2.ContactSource.ANDROID);
@@ -325,10 +347,7 @@
 		List<Contact> contacts = queryContacts(null);
 		if (contacts.isEmpty()) return contacts;
 		
-		if (contacts.size()<=PAGE_SIZE)
-			addDataToContacts(contacts, null, mimeTypes, reader);
-		else
-			addDataInChunks(contacts, null, mimeTypes, reader);
+		addData(contacts, null, mimeTypes, reader);
 
 		List<AggregationException> aggregationExceptions = AggregationException.loadAll(context, cursorSource);
 		contacts = DuplicateRemover.removeDuplicates(contacts, aggregationExceptions);
@@ -336,9 +355,10 @@
 	}
 	
 	/**
-	 * lookupKeys must not be null, and an empty set returns null. Data rows here are filtered by
-	 * lookup key only, not by dataKinds. When several contacts match, the first one removed from
-	 * the list absorbs the rest through mergeFromWithFlag with false.
+	 * lookupKeys must not be null, and an empty set returns null. Data rows are loaded through
+	 * addData like in loadAll: they are filtered by lookup key and by dataKinds, and many
+	 * contacts are read in chunks. When several contacts match, the first one removed from the
+	 * list absorbs the rest through mergeFromWithFlag with false.
 	 */
 	public Contact findContact(Set<String> lookupKeys) {
 		Contact foreignContact = null;
@@ -347,7 +367,10 @@
 		List<Contact> foreignContacts = queryContacts(lookupKeys);
 		if (foreignContacts.isEmpty()) return foreignContact;
 
-		addDataToContacts(foreignContacts, lookupKeys, null, new ContactDataReader(com.britevex.contacts2.ContactSource.ANDROID));
+		ContactDataReader reader = new ContactDataReader(com.britevex.contacts2.ContactSource.ANDROID);
+		// A copy is passed because the chunked path sorts its list, and the order here decides
+		// which contact absorbs the others.
+		addData(new ArrayList<Contact>(foreignContacts), lookupKeys, buildDataColumns(reader), reader);
 
 		if (foreignContacts.size()==1) {
 			foreignContact = foreignContacts.get(0);
@@ -364,7 +387,9 @@
 	/**
 	 * Each mime type and each lookup key adds one "=?" term, and all terms are joined by OR. For
 	 * example, two mime types and one key give "mimetype=? OR mimetype=? OR lookup=?". Empty
-	 * inputs add no terms, and if no terms result, null is returned.
+	 * inputs add no terms, and if no terms result, null is returned. Because every term is joined
+	 * by OR, data queries that filter by both mime type and lookup key use buildDataSelection,
+	 * which joins the two groups with AND.
 	 */
 	public String buildSelection(Set<String> lookupKeys, String[] mimeTypes) {
 		String selection = null;
